The GS stub server only copes with well-formed uploads. If an upload's payload is empty, is not a JSON array, holds something other than event objects, or has a nested value as its eventId, the handler throws partway through. The exchange is then dropped with no answer, and some events of a half-read array may already be printed. Both APIs should check the payload after the sign check. A malformed payload should get a clear data-error answer, nothing from it should be kept, and tests should be able to count such uploads, so the app's handling of a rejected payload can be exercised.

Both handlers in GsServer follow the same shape. They read the form, compute the expected sign over the raw payload string, and then choose between a sign error, a refusal while `refuse` is set, and acceptance. Only on acceptance is the payload looked at as JSON, through `keep(data)`. That method calls `JsonParser.parseString(data).getAsJsonArray()`, then `getAsJsonObject()` on every element, then `getAsString()` on each element's eventId. Any of those calls can throw, and nothing catches the exception.

The cause is that the stub trusts the payload's shape once the sign matches. The sign only proves who built the string, not what the string holds. A correctly signed upload with a bad payload gets past every check and then fails inside `keep`. The handler is an `HttpHandler` callback, so the exception probably ends the exchange with the connection closed and no reply. The app under test then sees a network failure rather than a server answer. That is the wrong signal if the aim is to test what the app does when the server rejects its data.

Two example inputs show the gap. In the old API, the form field read through `c[149]` defaults to the empty string when it is missing. `parseString("")` yields a JSON null, and `getAsJsonArray()` on it throws an `IllegalStateException`. So an upload with no data field and a matching sign gets no response at all. In the new API, a `jsonArray` of `[{"eventId":"a1"},7]` is worse. `keep` prints the first event as a GS line, then fails on `7`. The printed record shows an event the server never accepted, and `ACCEPTED` is not incremented. Under the new lines, the old-API case is answered with `c[152]` set to "data_error" and `c[247]` set to "bad data". The new-API case is answered with `c[74]` set to 400 and `c[214]` set to "bad data". In both cases no GS line is printed and nothing is kept.

I want the check to happen once, before anything is kept. So I am splitting parsing out of `keep` into a helper that reads the whole payload up front. It returns the `JsonArray` only if the payload is an array whose elements are all objects and whose eventIds, where present, are plain values. Otherwise it returns null. `keep` then takes the already-validated array and cannot fail halfway through. This makes the all-or-nothing behaviour structural rather than a matter of ordering.

The code suggests another option: wrap the existing `keep(data)` call in a try/catch and answer an error from the catch. I am not taking it, because it leaves the partial printing in place. Events before the bad element would already have gone to `StubServer.event`. Validating the whole array first is the only way to keep no trace of a rejected upload.

The helper catches `JsonParseException`, which covers the syntax and IO exceptions `parseString` can throw. It tests shape with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` rather than catching the accessor exceptions. An explicit `"eventId": null` today reaches `getAsString()` on a JSON null and throws. I am treating it like a missing eventId, so `keep` prints an empty id, as it already does for events without one. An object or array as eventId is rejected. An empty array `[]` stays valid: it is still accepted, prints nothing and still counts one upload, as it does today.

The branch order matters. The sign check stays first, so a badly signed upload still gets the sign error whatever its payload holds. The data check comes next, before the refusal. While `refuse` is set, a malformed upload therefore gets the data error rather than the refusal. That seems right, because a refusal tells the app to keep its rows and retry, and retrying malformed data would never succeed. The parse runs before the sign comparison only because its result feeds the later branches. Its outcome is not used until the sign has matched.

The answers follow each API's existing style. The old API builds its reply through `answerOld` with a status word and a message, next to "sign_error" and "refused", so it gets "data_error". The new API uses numeric codes under `c[74]`, with 401 for the sign and 503 for the refusal, so it gets 400. Both still go out with HTTP 200, as the other answers do. Like the refusal branch, the malformed branch prints a `[Server]` line with the payload, so a test log shows why nothing was kept.

For tests I am adding a public counter of malformed uploads next to `ACCEPTED`, with the same `AtomicInteger` type and the same fully qualified spelling. `ACCEPTED` keeps its meaning, and in both APIs it is still incremented only on the accept branch. The existing tests set `refuse` and compare `ACCEPTED` before and after a good upload. They work unchanged, because well-formed payloads take exactly the path they take today. The class comment needs updating: it now says each API checks the payload's shape and answers a malformed one with a data error. A new import for `JsonParseException` comes with the helper.

A test should pin down several cases. A correctly signed upload with an empty or non-array payload gets the data error in both APIs, the malformed counter rises by one and `ACCEPTED` does not move. A mixed array such as the one above prints no GS line at all. A badly signed malformed upload still gets the sign error and leaves the malformed counter alone. With `refuse` set, a malformed upload gets the data error, not the refusal. An event with `"eventId": null` is accepted.

Nothing else about the protocol changes. The sign formulas, the field names read through `Params.CONSTVALUE`, the routes registered in `register`, and the replies for valid, refused and badly signed uploads all stay as they are. The only new behaviour is an answer where today there is none.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaltevia.core.Params;
 import com.sun.net.httpserver.HttpExchange;
@@ -17,8 +18,10 @@
 
 /**
  * The old form API at /gs/ + INTERFACE[1] and the new one at /gs/data/reports/app.json. Each checks
- * the request's sign, then keeps and prints every event of an accepted request as
- * "GS: eventId json". With {@link #refuse} set it answers every request with a refusal instead.
+ * the request's sign and that its payload is a JSON array of event objects, then keeps and prints
+ * every event of an accepted request as "GS: eventId json". A malformed payload is answered with a
+ * data error and nothing of it is kept. With {@link #refuse} set it answers every well-formed
+ * request with a refusal instead.
  * Field names and the old sign pattern are the API's, as Params holds them.
  */
 public final class GsServer {
@@ -29,6 +32,8 @@
     public static volatile boolean refuse;
     /** Number of uploads accepted (one upload may carry several events). */
     public static final java.util.concurrent.atomic.AtomicInteger ACCEPTED = new java.util.concurrent.atomic.AtomicInteger();
+    /** Number of correctly signed uploads answered as malformed (payload not an array of event objects). */
+    public static final java.util.concurrent.atomic.AtomicInteger MALFORMED = new java.util.concurrent.atomic.AtomicInteger();
 
     private GsServer() {
     }
@@ -43,13 +48,18 @@
         Map<String, String> form = StubServer.form(StubServer.body(exchange));
         String data = form.getOrDefault(c[149], "");
         String sign = md5(String.format(c[148], data, form.get(c[109]), GRP));
+        JsonArray events = events(data);
         if (!sign.equals(form.get(c[150]))) {
             StubServer.reply(exchange, 200, answerOld(c, "sign_error", "bad sign"));
+        } else if (events == null) {
+            System.out.println("[Server] GS malformed: " + data);
+            MALFORMED.incrementAndGet();
+            StubServer.reply(exchange, 200, answerOld(c, "data_error", "bad data"));
         } else if (refuse) {
             System.out.println("[Server] GS refused: " + data);
             StubServer.reply(exchange, 200, answerOld(c, "refused", "server refuses for now"));
         } else {
-            keep(data);
+            keep(events);
             ACCEPTED.incrementAndGet();
             StubServer.reply(exchange, 200, answerOld(c, c[153], "ok"));
         }
@@ -67,16 +77,22 @@
         Map<String, String> form = StubServer.form(StubServer.body(exchange));
         String data = form.getOrDefault("jsonArray", "");
         String sign = md5(GS_KEY + "-" + form.get("timestamp") + "-" + data);
+        JsonArray events = events(data);
         JsonObject answer = new JsonObject();
         if (!sign.equals(form.get(c[150]))) {
             answer.addProperty(c[74], 401);
             answer.addProperty(c[214], "bad sign");
+        } else if (events == null) {
+            System.out.println("[Server] GS malformed: " + data);
+            MALFORMED.incrementAndGet();
+            answer.addProperty(c[74], 400);
+            answer.addProperty(c[214], "bad data");
         } else if (refuse) {
             System.out.println("[Server] GS refused: " + data);
             answer.addProperty(c[74], 503);
             answer.addProperty(c[214], "server refuses for now");
         } else {
-            keep(data);
+            keep(events);
             ACCEPTED.incrementAndGet();
             answer.addProperty(c[74], 200);
             answer.addProperty(c[214], "ok");
@@ -84,11 +100,37 @@
         StubServer.reply(exchange, 200, answer.toString());
     }
 
-    private static void keep(String data) {
-        JsonArray events = JsonParser.parseString(data).getAsJsonArray();
+    /**
+     * Reads an upload's payload as its events: a JSON array of objects whose eventId, when present and
+     * not null, is a plain value. Returns null for anything else, so the caller can answer it.
+     */
+    private static JsonArray events(String data) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            return null;
+        }
+        JsonArray events = parsed.getAsJsonArray();
+        for (JsonElement event : events) {
+            if (!event.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = event.getAsJsonObject().get("eventId");
+            if (id != null && !id.isJsonNull() && !id.isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return events;
+    }
+
+    private static void keep(JsonArray events) {
         for (JsonElement event : events) {
             JsonElement id = event.getAsJsonObject().get("eventId");
-            StubServer.event("GS", (id == null ? "" : id.getAsString()) + " " + event);
+            StubServer.event("GS", (id == null || id.isJsonNull() ? "" : id.getAsString()) + " " + event);
         }
     }
 
